RegionHelper takes far more code than its job needs. The country code set is filled by a long run of near-identical statements. The SIM lookup and the region lookup each carry a placeholder variable that is reassigned along the way, and the region lookup tests the same variable for emptiness three times, once nested. This makes it hard to see which source supplies the result and when null or an empty string can come out. Please simplify the class without changing behaviour: same set contents, same lookup order, and same return values from getSimCountry and getRegionCode, including for null, empty and failed SIM reads.

The class answers one small question, which country the device belongs to, and the code around that answer is bulkier than the answer deserves. Three parts stand out: the static block that fills countryCodes, the second half of getSimCountry, and the body of getRegionCode. None of them is wrong today. The trouble is that a reader has to follow mutable locals and repeated checks to confirm that, and anyone adding a country or a source has to copy a pattern that is mostly noise.

The static block is the plainest case. It creates an empty HashSet and then calls countryCodes.add twenty-three times, once per code, so every line repeats the same call around two meaningful letters. Building the set from Arrays.asList in the field initialiser leaves only the codes. I keep them in their present order, from EG to KM, so the old and new lists can be compared by eye. The field keeps its HashSet<String> type, stays private and non-final, and still holds a modifiable set, because the HashSet constructor copies the elements out of the list. The only new dependency is java.util.Arrays.

I considered Set.of or an unmodifiable wrapper, but either would alter the type or the mutability of the field for no gain here, and Set.of is not available on every Android level the app may support. I also leave the question of who reads countryCodes alone. This work is about how the set is written down, not whether it should exist.

In getSimCountry, simCountry starts as an empty string, is assigned inside the try, survives the catch, and is then conditionally upper-cased before the return. The initial value matters only when something throws, but that has to be worked out by tracing the variable across the whole block. If the try returns the SIM result itself and the catch returns an empty string, each outcome sits next to its cause and the variable can live inside the try, assigned once. The comment about exceptions leaving simCountry empty has to be reworded, since there is no outer variable left to stay empty.

The subtle point in that method is null. getSimCountryIso may return null or an empty string, and today both skip the upper-casing and reach the caller as they are. It would be tempting to collapse everything to an empty string, but getSimCountry is public, and a caller could in principle distinguish the two. So the conditional hands simCountry back unchanged when it is empty and upper-cases it otherwise. Upper-casing now happens inside the try, but it only runs on a non-empty string and has no reason to throw, so the catch does not start covering a new failure.

getRegionCode is where the repeated checks pile up. It tests simCountry to decide whether to consult I18nManagerServiceImpl, tests it again inside that branch to decide on getFallbackCountry, and tests it a third time to copy it into region, which exists only so that toUpperCase has something non-null to work on. The last step reduces to a single conditional return: an empty string when simCountry is empty or null, the upper-cased value otherwise. An empty string upper-cases to itself, so dropping the region variable loses nothing.

For the nested check I move the service lookup into a small private method, getServiceCountry, which asks getCountry first and uses getFallbackCountry only when that gives nothing. An alternative is a varargs helper that picks the first non-empty string from several sources. I reject it because its arguments would all be evaluated up front: the manager would be created and getFallbackCountry called even when the SIM already answered. With the private method, the service is still constructed only when the SIM lookup yields nothing, and the fallback is still asked only when getCountry is empty.

Take a SIM that reports "us". Under the present lines simCountry becomes "us", then "US", and getSimCountry returns "US"; getRegionCode skips the service branch, copies "US" into region and returns it. Under the new lines the try returns "US" directly, the one emptiness test before the service is false, and the final conditional returns "US".

Now take a device whose telephony service is missing, so getSystemService returns null and the next call throws. Today the catch prints the trace, simCountry is still an empty string, and getSimCountry returns it. getRegionCode then asks the manager, where the existing comment says getCountry yields "CN", and returns "CN". Afterwards the catch prints the same trace and returns an empty string itself, getServiceCountry supplies "CN", and the result is "CN" again. If getSimCountryIso returns null instead, getSimCountry returns null both before and after, and getRegionCode lands on "CN" in the same way.

The signatures of the two public methods stay as they are. YPEffectManager passes the result of getRegionCode() straight into another call, and it keeps receiving a non-null upper-case string. The toUpperCase calls keep using the default locale, as now; switching to a fixed locale could change results on some devices, so it does not belong in a behaviour-preserving cleanup.

A test should pin down the outcomes rather than the structure. With a mocked TelephonyManager, "us" should give "US" from both methods, null should come back from getSimCountry as null, an empty string as an empty string, and a missing service as an empty string. In each of the last three cases getRegionCode should give the service's country in upper case. The comment about "CN" and the unreached fallback moves along with the lookup it describes, so it stays next to the calls it explains.

@@ -15,37 +15,15 @@
 import com.bytedance.ad.videotool.base.BaseConfig;
 import com.bytedance.ad.videotool.utils.ApplicationUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class RegionHelper
 {
-    private static HashSet<String> countryCodes = new HashSet<>();
-
-    static {
-        countryCodes.add("EG");
-        countryCodes.add("SD");
-        countryCodes.add("DZ");
-        countryCodes.add("MA");
-        countryCodes.add("IQ");
-        countryCodes.add("SA");
-        countryCodes.add("YE");
-        countryCodes.add("SY");
-        countryCodes.add("TD");
-        countryCodes.add("TN");
-        countryCodes.add("SO");
-        countryCodes.add("LY");
-        countryCodes.add("JO");
-        countryCodes.add("ER");
-        countryCodes.add("AE");
-        countryCodes.add("LB");
-        countryCodes.add("MR");
-        countryCodes.add("KW");
-        countryCodes.add("OM");
-        countryCodes.add("QA");
-        countryCodes.add("DJ");
-        countryCodes.add("BH");
-        countryCodes.add("KM");
-    }
+    private static HashSet<String> countryCodes = new HashSet<>(Arrays.asList(
+            "EG", "SD", "DZ", "MA", "IQ", "SA", "YE", "SY",
+            "TD", "TN", "SO", "LY", "JO", "ER", "AE", "LB",
+            "MR", "KW", "OM", "QA", "DJ", "BH", "KM"));
 
     public static String getSimCountry() {
         if (BaseConfig.sDebug) {
@@ -58,43 +36,35 @@
             }
         }
 
-        String simCountry = "";
-
-        // Any exception leaves simCountry empty. This includes the NullPointerException thrown
+        // Any exception gives "". This includes the NullPointerException thrown
         // when getSystemService returns null.
         try {
             TelephonyManager telephony = (TelephonyManager) ApplicationUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            simCountry = telephony.getSimCountryIso();
+            String simCountry = telephony.getSimCountryIso();
+            // getSimCountryIso may return null or ""; both skip upper-casing and go back to the
+            // caller unchanged. TextUtils.isEmpty in getRegionCode treats null as empty.
+            return TextUtils.isEmpty(simCountry) ? simCountry : simCountry.toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        // getSimCountryIso may return null or ""; both skip upper-casing and go back to the caller
-        // unchanged. TextUtils.isEmpty in getRegionCode treats null as empty.
-        if (!TextUtils.isEmpty(simCountry)) {
-            simCountry = simCountry.toUpperCase();
-        }
-        return simCountry;
     }
 
     public static String getRegionCode() {
         String simCountry = getSimCountry();
-        // Example: a SIM reporting "us" gives "US". With no SIM, getCountry yields "CN", so the
-        // second fallback to getFallbackCountry is not reached here.
+        // Example: a SIM reporting "us" gives "US". With no SIM, getServiceCountry yields "CN".
         if (TextUtils.isEmpty(simCountry)) {
-            I18nManagerService manager = new I18nManagerServiceImpl();
-            simCountry = manager.getCountry();
-            if (TextUtils.isEmpty(simCountry)) {
-                simCountry = manager.getFallbackCountry();
-            }
+            simCountry = getServiceCountry();
         }
 
-        // Starting from "" means toUpperCase is never called on null, even if every source
-        // returned null.
-        String region = "";
-        if (!TextUtils.isEmpty(simCountry)) {
-            region = simCountry;
-        }
-        return region.toUpperCase();
+        // toUpperCase is never called on null, even if every source returned null.
+        return TextUtils.isEmpty(simCountry) ? "" : simCountry.toUpperCase();
+    }
+
+    private static String getServiceCountry() {
+        I18nManagerService manager = new I18nManagerServiceImpl();
+        // getCountry yields "CN", so getFallbackCountry is not reached here.
+        String country = manager.getCountry();
+        return TextUtils.isEmpty(country) ? manager.getFallbackCountry() : country;
     }
 }
